The exam record exposes its right, wrong and blank counts only as raw nullable Integers, so every screen has to add them up and work out an accuracy figure itself, with its own null handling. The record should report its question total and its correct percentage directly.

Today the record holds `trueNumber`, `falseNumber` and `underNumber` as boxed `Integer`s and only hands them out through plain getters. The card UI reads them as right, wrong and blank counts, and it reads `getTrueNumber()` a second time, probably to work out a ratio. Each such caller has to guard against null before doing arithmetic. The constructor never leaves a count null, but `equals` and `hashCode` already treat null counts as possible values. The record knows its own counts, so a total and a percentage belong here rather than in each view.

I am adding two derived getters, `getTotalNumber()` and `getCorrectPercent()`. Both return a primitive `int` and treat a null count as 0 through one private helper, `countOf`, so the null rule lives in one place. I leave `resNumber` out of the total. Callers use it as the score rather than as a question count, and mixing it in would double-count. I deliberately keep these out of `equals`, `hashCode` and `toString`. They are pure functions of fields already covered there, so adding them would change no comparison and would only alter the printed text that callers may rely on.

The percentage uses integer division rounded down. It returns 0 when the total is 0 or less, which avoids a division by zero on an empty record and on odd negative data. Nothing in the record bounds the counts, so multiplying by 100 can overflow for a very large right count.

Some examples. A record straight from the constructor has all three counts at 0, so the total is 0 and the percent is 0 instead of an ArithmeticException. With 7 right, 2 wrong and 1 blank, the total is 10 and the percent is 70. With 2 right, 1 wrong and 0 blank, it gives 200 / 3 = 66. A test should pin these cases down, plus one where a null count is read as 0. The existing getters keep returning exactly what they return now.

@@ -53,6 +53,10 @@
 
     public final Integer getFalseNumber() {
         return this.falseNumber;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public final Long getId() {
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Number of questions in the record: right, wrong and blank together, each null count taken
+     * as 0. resNumber is not a question count and is left out.
+     */
+    public final int getTotalNumber() {
+        return countOf(this.trueNumber) + countOf(this.falseNumber) + countOf(this.underNumber);
+    }
+
+    /**
+     * Right answers as a whole percentage of getTotalNumber(), rounded down; 0 when the record
+     * holds no questions.
+     */
+    public final int getCorrectPercent() {
+        int total = getTotalNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        return countOf(this.trueNumber) * 100 / total;
+    }
+
+    /**
      * Produces ExamRecordItem(id=..., ..., resNumber=...) from the same nine fields that equals
      * compares; subject is never passed to the builder, so it does not appear in the text.
      */
